Every GET in ApiService accepts only a finished URL, so any filter, page number or search term has to be joined to the address as text, and escaped by whoever joins it. A search term containing "&" or "#" silently changes the request when that escaping is forgotten. Callers should be able to hand query parameters to any of these reads as names and raw values, and have them encoded and added to the address for them. Calls that pass only a URL, including one with its own query string, must keep sending the same request.

Every read in this interface has the same shape: a bare @GET and a single @Url String. The header comment states the consequence directly, namely that callers build the address, query string included. That keeps the interface small, but it leaves all the work of assembling a query to code that only has a String to work with. Nothing in the signature distinguishes a finished address from one whose values still need escaping.

The cost shows most clearly in searchNewsAsync, because a search term is free text. With the present signature, a caller who passes "news/search?q=a&b" to look for the text a&b sends q with the value a, followed by a second parameter named b that has no value. With "news/search?q=c#", everything from the "#" is a URL fragment, which is never sent, so the server receives q=c. Neither call fails. Each one just asks a different question from the one intended.

Retrofit already has the right tool for this, the @QueryMap annotation. It takes a map of names to values, percent-encodes both, and appends them to the request URL. If searchNewsAsync takes such a map, then "news/search" together with the entry q to "a&b" becomes news/search?q=a%26b, and the entry q to "c#" becomes news/search?q=c%23. The server decodes both back to the text that was meant.

I considered individual @Query parameters, such as one for the page and one for the search term. They would read better at the call site, but they would fix server-side parameter names in this file, and nothing here says what those names are. The interface deliberately leaves addresses to its callers, since no method puts a path in its annotation. A map keeps to that division: the caller still decides the names, and Retrofit only takes over the encoding and joining.

Another option is a helper that builds an encoded String which callers then pass as url. That would leave every signature alone, but it would duplicate what Retrofit does and could be forgotten just as easily as the escaping is now. Having the parameter on the method itself puts the safe route where the caller is already looking.

The new parameter has to be optional, because calls that pass only a URL must keep compiling. Giving it emptyMap() as its default does that. Api.retrofitService is an ApiService produced by retrofit.create, and a Kotlin default argument works with such a proxy: the compiler fills in the default and then calls the one abstract method with both arguments, so Retrofit always receives a real map. With an empty map there is nothing to append, and the URL is resolved exactly as it is today. The query parameter also goes after url, both because existing positional calls need url first and because Retrofit expects a @Url to precede query parameters.

I want this on all twelve reads and not only on search. Feeds such as getLatestNewsAsync and getSourcesAsync are natural places for paging or filters, and a caller should not have to remember which methods accept parameters and which do not. It also keeps true the comment on getNewsDetailsUserRelatedAsync, which says that only the URL and result type differ from getNewsDetailsAsync. If just one of that pair gained the map, the comment would become wrong.

The value type is Map<String, String>. A wider type such as Any would let callers pass numbers directly, but Retrofit would turn them into text with its own conversion, and Kotlin would then need care with the wildcard in the generated signature. Strings leave formatting in the caller's hands, as it is today. The one thing a map cannot express is the same name repeated with several values. A caller who needs that can still write the repeated part into url, because both routes work together.

That combination deserves a clear rule. If url is "news/latest?lang=ar" and the map holds page to "2", the request goes to news/latest?lang=ar&page=2, so the existing query string survives. If the map also holds lang, the name is sent twice, since Retrofit appends and does not replace. I think it is better to document this than to work around it, because picking a winner would need code that an interface of annotated methods has no place for.

The other trap is double encoding. A caller moving a term over from a handwritten URL may have encoded it already, and "a%20b" in the map goes out as a%2520b. There is an encoded flag on @QueryMap that would accept such values, but setting it would bring back part of the present problem, since a literal percent sign in raw text could then be misread. I prefer one rule, that values are raw text, stated in the KDoc where the map first appears.

Two comments have to change along with the signatures. The header says the query string is part of what callers build, which stops being the whole story. The KDoc on getTopTrendingAsync says the response depends only on the URL the caller builds, and it has to mention the parameters as well. The short warning about "&" and "#" belongs on searchNewsAsync, where someone handling free text will read it. The POST methods need nothing, because they already carry their data in a JSON body.

One compatibility point remains to be checked. Callers are unaffected at source level, but any handwritten class that implements ApiService, for example a fake in a test, would have to add the parameter to its overrides. The production instance probably is the only one, since it comes from retrofit.create, and such a fake would fail at compile time and not quietly.

A test should use a mock HTTP server and look at the recorded request path. The first case passes only a url with its own query string and pins that it arrives unchanged. The second passes q as "a&b" and expects a%26b, with no stray parameter. The third combines lang=ar in url with page in the map and expects both, in that order. Running the first case over all twelve methods would also catch a misplaced annotation, because Retrofit checks a method's parameters when that method is first called.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints reached through Api.retrofitService. No method puts a path in its
- * annotation; each takes an @Url, so callers build the address, query string included. Each
- * returns a Deferred from the coroutine call adapter, and awaiting it yields the Moshi-decoded
- * model or throws on a failed call. Every POST sends a JSON body plus the caller's token in the
- * Authorization header.
+ * annotation; each takes an @Url, so callers build the address. That address may include a query
+ * string, and every GET also takes an optional queryParams map for parameters that Retrofit
+ * should encode and append. Each method returns a Deferred from the coroutine call adapter, and
+ * awaiting it yields the Moshi-decoded model or throws on a failed call. Every POST sends a JSON
+ * body plus the caller's token in the Authorization header.
  */
 package today.akhbarna.news.networking
 
@@ -13,6 +14,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import today.akhbarna.news.common.PostUserActionRequestBody
 import today.akhbarna.news.common.RequestBodyFavSync
@@ -38,22 +40,39 @@
 
     /**
      * Like every GET here, it sends no Authorization header, so the response depends only on the
-     * URL the caller builds.
+     * URL the caller builds and on queryParams.
+     *
+     * The entries of queryParams are percent-encoded and appended after any query string that
+     * url already has. Values must be raw text, because an already encoded one is encoded again.
+     * A name that url also carries is sent twice, not replaced. With an empty map, the request
+     * goes to url as it stands.
      */
     @GET
-    fun getTopTrendingAsync(@Url url: String): Deferred<TopTrendingArticles>
+    fun getTopTrendingAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<TopTrendingArticles>
 
     @GET
-    fun fetchNewArticlesAsync(@Url url: String): Deferred<FetchLatestNews>
+    fun fetchNewArticlesAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<FetchLatestNews>
 
     @GET
-    fun getLatestNewsAsync(@Url url: String): Deferred<LatestNews>
+    fun getLatestNewsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<LatestNews>
 
     /**
      * Favourites decode into the same LatestNews model as the general feed.
      */
     @GET
-    fun getFavNewsAsync(@Url url: String): Deferred<LatestNews>
+    fun getFavNewsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<LatestNews>
 
     /**
      * Unlike the other writes, the URL comes before the token; Retrofit matches parameters by
@@ -84,20 +103,36 @@
     ): Deferred<ApiResponse>
 
     @GET
-    fun getNewsDetailsAsync(@Url url: String): Deferred<NewsDetails>
+    fun getNewsDetailsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<NewsDetails>
 
     /**
      * Despite the user-related model, it sends no Authorization header; only the URL and result
      * type differ from getNewsDetailsAsync.
      */
     @GET
-    fun getNewsDetailsUserRelatedAsync(@Url url: String): Deferred<NewsDetailsUserRelated>
+    fun getNewsDetailsUserRelatedAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<NewsDetailsUserRelated>
 
     @GET
-    fun getSectionsAsync(@Url url: String): Deferred<ListOfSections>
+    fun getSectionsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<ListOfSections>
 
+    /**
+     * A free-text search term belongs in queryParams, not in url, where a raw '&' or '#' would
+     * end the term early.
+     */
     @GET
-    fun searchNewsAsync(@Url url: String): Deferred<SearchResult>
+    fun searchNewsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<SearchResult>
 
     @HTTP(hasBody = true, method = "POST")
     fun postLearnActionAsync(
@@ -107,10 +142,16 @@
     ): Deferred<ApiResponse>
 
     @GET
-    fun getSourcesAsync(@Url url: String): Deferred<SourcesFeed>
+    fun getSourcesAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<SourcesFeed>
 
     @GET
-    fun getSourceProfileAsync(@Url url: String): Deferred<SourceProfile>
+    fun getSourceProfileAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<SourceProfile>
 
     @POST
     fun subscribeInSourceAsync(
@@ -131,8 +172,14 @@
     ): Deferred<ApiResponse>
 
     @GET
-    fun getLiveChannelsAsync(@Url url: String): Deferred<LiveChannels>
+    fun getLiveChannelsAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<LiveChannels>
 
     @GET
-    fun getGeoLocationAsync(@Url url: String): Deferred<GeoLocation>
+    fun getGeoLocationAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<GeoLocation>
 }
